The ready-made compact and expanded TCF screens swallow every tap. All four callbacks are empty, so someone trying the layouts cannot tell a tap that reached its callback from one that never arrived. Nothing reports when a screen, or its variant inside a Surface, appears or goes away, or which background colour the Surface variant picked up from the theme.

Make these four instances traceable in the device log, naming the instance and the callback or event. The output must stay silent unless a developer turns it on. Rendering and tap behaviour must not change.

`compactScreen` and `expandedScreen` each call `TCFScreen` with a fixed width class and four callbacks written as `{}`. The comment on `compactScreen` says so openly: taps on that instance do nothing. That is right for an instance that only shows a layout, but it leaves no evidence. If I tap the primary button and nothing happens, the callback may have run and done nothing, or the tap may never have reached it. Today both cases look the same.

The Surface variants have a similar gap. `compactScreenInSurface` and `expandedScreenInSurface` pass `MaterialTheme.colors.background` directly to `Modifier.background` and use the matching screen lambda as content. When the colour on screen looks wrong, there is no record of which value the theme supplied. There is also no record of which of the four instances is in the composition at a given moment.

The cause is simply that these lambdas contain no diagnostics, so the place to add them is inside the lambdas. I considered logging inside `TCFScreen` itself, but its other callers probably pass real handlers. The thing that needs explaining here is specific to these instances: their callbacks are deliberately empty. Logging at this level also lets each message name the exact instance, which `TCFScreen` could not do from the width class alone, because the bare and Surface variants share the same width class.

Every callback now calls `logTap` with the name of the instance and of the parameter. Take a tap that triggers `onPrimaryClick` on the compact screen. Under the present lines the empty lambda runs and leaves no trace. Under the new lines, with logging enabled, the log gets `compactScreen: onPrimaryClick called, no action attached`. For `onLinkClick` on the expanded screen it is `expandedScreen: onLinkClick called, no action attached`. The ending matters, because it tells the reader that the absence of any further effect is intended. The callbacks still have no effect beyond that line.

For `onLinkClick` I keep a lambda without declared parameters. The current `{}` compiles whether the parameter type takes no argument or a single one, and a lambda that only calls `logTap` fits in the same cases. If a link value is passed to it, that value is not logged. I accept that, because the purpose is to show that the callback fired, and the name of the callback is enough for that.

Appearing and going away belong in an effect, not in the lambda body. A plain log call in the body would run again on every recomposition and would say nothing about removal. `DisposableEffect`, keyed on the instance name, runs once when the lambda enters the composition, and its `onDispose` block runs when it leaves. The name is a constant within each lambda, so the key never changes during the life of an instance. An ordinary recomposition therefore adds no lines.

The background colour needs its own effect, because it can change while the Surface stays in place. If I added the colour as a key to the lifetime effect, a theme switch would log a false departure followed by a false entry. Instead, `LogBackground` uses `LaunchedEffect` keyed on the name and the colour. Suppose the theme's background goes from white to black while `compactScreenInSurface` is displayed. The present lines repaint silently. The new lines log `compactScreenInSurface: background is` followed by the text form of the new colour, and no entered or left message appears.

To make sure that the logged colour is the one used, each Surface lambda reads `MaterialTheme.colors.background` once into `backgroundColor` and gives that value to both the modifier and the log helper. The read still happens during composition, so the background keeps following the active theme. The existing comment credits the modifier with reading the colour, so its wording has to be adjusted. The comment on `compactScreen` also needs to say that taps are logged, and the file header should mention which lambdas report to the log.

The screen lambdas are shared as content of the Surface variants, and this affects how the log reads. Showing `compactScreenInSurface` produces an entry for that name and another for `compactScreen`, and a tap inside it is reported under `compactScreen`. I considered giving the Surface variants separate copies of the screens so that taps could carry the outer name. That would break the sharing the header describes, where a change to a screen lambda also changes its Surface variant. The two entry lines together already show which variant is active.

Silence by default is handled in one place. `logDebug` checks `Log.isLoggable` for the `TCFScreens` tag at the `DEBUG` level before it calls `Log.d`. Android's default threshold for a tag is `INFO`, so nothing is written until a developer lowers it for this tag, for instance with `setprop log.tag.TCFScreens DEBUG`. I prefer this to a build-type check, because it needs no configuration constant from the module and works on any build. The tag has ten characters, well under the limit of 23 that older Android versions enforce in `isLoggable`.

None of this should alter what is displayed. The two effect helpers emit no layout nodes, so calling them before `TCFScreen` or `Surface` adds nothing to the tree. The four public vals keep their names and their `@Composable () -> Unit` type, so code that uses them compiles as before. The helpers and the tag are private to the object, which keeps its public surface as it is.

A test should pin down a few things with the tag enabled: each of the four callbacks on both screens logs exactly one line with the right instance and parameter name, removing an instance logs its departure once, and a changed theme background logs a new colour without a departure. With the tag at its default level, the same steps should log nothing. Local JVM tests that compose these lambdas will now reach `android.util.Log`, so it still has to be checked that their setup provides a working implementation of it.

@@ -3,17 +3,22 @@
  * read from string resources, plus whole TCFScreen instances at compact and expanded width
  * classes. The two screen lambdas are each reused as the content of a Surface variant, so any
  * change to a screen lambda also changes its Surface variant. As vals in an object, each lambda is
- * created once and then shared.
+ * created once and then shared. The screen lambdas and their Surface variants report taps, their
+ * time in the composition and the Surface background to the debug log, which is silent by default.
  */
 package com.peltador.android.compliance.purr.ui.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -24,6 +29,39 @@
 
 // Composable lambdas shared by the TCF screens and their width-class previews.
 object ComposableSingletonsTCFScreensKt {
+
+    private const val TAG = "TCFScreens"
+
+    /**
+     * Writes only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.TCFScreens DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logTap(name: String, callback: String) {
+        logDebug("$name: $callback called, no action attached")
+    }
+
+    // Logs once on entering and once on leaving the composition, not on every recomposition.
+    @Composable
+    private fun LogLifetime(name: String) {
+        DisposableEffect(name) {
+            logDebug("$name: entered composition")
+            onDispose { logDebug("$name: left composition") }
+        }
+    }
+
+    // Separate from LogLifetime so that a theme change is not logged as leaving and entering.
+    @Composable
+    private fun LogBackground(name: String, color: Color) {
+        LaunchedEffect(name, color) {
+            logDebug("$name: background is $color")
+        }
+    }
 
     /**
      * Label for the first filled button. The RowScope receiver lets it be passed straight to a
@@ -71,43 +109,56 @@
     }
 
     /**
-     * All four callbacks are empty, so taps on this instance do nothing; it only renders the
-     * compact layout.
+     * All four callbacks only write to the debug log, so taps on this instance have no other
+     * effect; it only renders the compact layout. Inside compactScreenInSurface, taps are still
+     * logged under this lambda's name.
      */
     val compactScreen: @Composable () -> Unit = {
+        val name = "compactScreen"
+        LogLifetime(name)
         TCFScreen(
             windowWidthSizeClass = WindowWidthSizeClass.COMPACT,
-            onPrimaryClick = {},
-            onSecondaryClick = {},
-            onOutlinedClick = {},
-            onLinkClick = {}
+            onPrimaryClick = { logTap(name, "onPrimaryClick") },
+            onSecondaryClick = { logTap(name, "onSecondaryClick") },
+            onOutlinedClick = { logTap(name, "onOutlinedClick") },
+            onLinkClick = { logTap(name, "onLinkClick") }
         )
     }
 
     /**
-     * The background modifier reads MaterialTheme.colors.background during composition, so it
-     * follows the active theme.
+     * MaterialTheme.colors.background is read during composition, so both the background modifier
+     * and the logged colour follow the active theme.
      */
     val compactScreenInSurface: @Composable () -> Unit = {
+        val name = "compactScreenInSurface"
+        val backgroundColor = MaterialTheme.colors.background
+        LogLifetime(name)
+        LogBackground(name, backgroundColor)
         Surface(
-            modifier = Modifier.background(MaterialTheme.colors.background),
+            modifier = Modifier.background(backgroundColor),
             content = compactScreen
         )
     }
 
     val expandedScreen: @Composable () -> Unit = {
+        val name = "expandedScreen"
+        LogLifetime(name)
         TCFScreen(
             windowWidthSizeClass = WindowWidthSizeClass.EXPANDED,
-            onPrimaryClick = {},
-            onSecondaryClick = {},
-            onOutlinedClick = {},
-            onLinkClick = {}
+            onPrimaryClick = { logTap(name, "onPrimaryClick") },
+            onSecondaryClick = { logTap(name, "onSecondaryClick") },
+            onOutlinedClick = { logTap(name, "onOutlinedClick") },
+            onLinkClick = { logTap(name, "onLinkClick") }
         )
     }
 
     val expandedScreenInSurface: @Composable () -> Unit = {
+        val name = "expandedScreenInSurface"
+        val backgroundColor = MaterialTheme.colors.background
+        LogLifetime(name)
+        LogBackground(name, backgroundColor)
         Surface(
-            modifier = Modifier.background(MaterialTheme.colors.background),
+            modifier = Modifier.background(backgroundColor),
             content = expandedScreen
         )
     }
